The search field on the code list screen keeps no memory of what the user types. After a rotation, the search box comes back empty and the rebuilt list is unfiltered, so the user's query is lost. The filter also depends on an adapter stored in a static field that is null until the page's view exists, so nothing guarantees that typing is safe.

Searching should be dependable. The typed text should survive recreation and show in the search box again. It should apply to whichever list is on screen, even one built after the text was typed. Clearing the text should still show every code.

The activity hosts a single-page ViewPager whose PlaceholderFragment builds a list of CodesTest entries and a TestCodesAdapter in onCreateView. Both go into static fields of the outer activity, codesTestList and testCodesAdapter. The SearchView listener in onCreateOptionsMenu reaches the adapter only through that static field, calling testCodesAdapter.getFilter().filter(newText) on every text change. Nothing else remembers the text.

Two separate problems come out of this. First, the listener dereferences testCodesAdapter without any check. Whether that field has been set depends on the fragment having created its view, and the menu and the fragment view are built on different lifecycle paths. The existing field comment itself admits that the field "stays null until the page view exists". Any text change delivered in that window throws a NullPointerException.

The second problem is the one a user would notice. The query lives only inside the SearchView widget. On a configuration change the activity and the fragment are recreated. The fragment builds a brand new list with a brand new adapter, and the menu is inflated again with an empty SearchView. Say the user has typed "sms" and the list shows only the SMS packs. After rotating, the list shows all 34 entries again and the search box is empty, so the work is lost. Nothing carries the query from the old instance to the new one.

The static fields are the root cause of both. The adapter belongs to one fragment's view, but it is published as if it were global. The query belongs to the activity, but nobody stores it. I want to invert this. The activity owns the query text in an instance field, currentQuery, saved and restored through the instance-state Bundle. The fragment owns its list and adapter as ordinary instance fields. The activity tells the fragment about the query through a small method on the fragment, and the fragment reads the remembered query when it builds its list. Whichever side comes second then finishes the job, and neither needs the other to exist first.

One alternative the code suggests is to keep the static adapter and just put a null check in onQueryTextChange. That removes the crash but loses any text typed while the adapter was null. It also does nothing for rotation. Another is to keep the query in a static field next to the adapter. That would survive rotation within a process, but the search box would still come back empty. It would also not survive the process being killed and restored, which the saved-instance Bundle handles for free. The Bundle is the mechanism the platform provides for exactly this kind of small UI state, so I use it.

To reach the fragment from the activity I walk getSupportFragmentManager().getFragments() and call filterCodes on each PlaceholderFragment. With one page there is one such fragment, but the loop does not depend on that count. It also avoids guessing the tag the FragmentPagerAdapter uses internally. The fragment's filterCodes does nothing when its adapter is null. That is the state between fragment creation and onCreateView, and after onDestroyView, where I now clear the adapter so a list nobody sees is not filtered.

Keeping the field names codesTestList and testCodesAdapter, but moving them into the fragment as instance fields, means the 34 add lines and the item-click listener compile unchanged. Inside the fragment's anonymous OnItemClickListener, testCodesAdapter now resolves to the fragment's own field rather than the activity's static one. That is the same adapter the list was given, so the tapped row still comes from the filtered view of the list. Both fields were private to the activity, so no other class relied on them. The static testAdView and mainInstance are not part of the search path, and I leave them alone.

On the restore side, I read the saved query in onCreate before calling super.onCreate. Restored fragments come back during super.onCreate, and I want currentQuery in place before any restored fragment could build its view. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the search item, put the text back with setQuery(restoredQuery, false), and clear focus so the keyboard does not pop up. All of this happens before the query listener is attached. Expanding the action view probably resets the widget's text, and setting the query fires a text change; neither should count as the user typing and overwrite currentQuery. I also copy the query into a final local before expanding, so the value I put back cannot be the reset one. Whether expandActionView has an effect probably depends on the menu item's showAsAction flags. Even if it does not, setQuery still fills the field.

The listener then records each change into currentQuery before passing it on through applyFilter. An empty string still clears the filter, as it does today, since filter("") is what runs when the box is emptied. I call applyFilter once more at the end of the restore branch. If the fragment's view happened to exist before the menu, the list gets filtered there. If the view comes later, onCreateView applies the query itself. The fragment gets the activity through getActivity(), checks it is a Test, reads currentQuery, and filters the new adapter only when that text is non-empty. An empty query leaves the fresh adapter untouched, exactly as today. The fragment is a static nested class of Test, so it can read the activity's private field directly.

Submit handling stays as it is. onQueryTextSubmit still returns false and leaves the SearchView's default action alone, because this task is about the typed text and the list, not about what submitting does. The click dialog, the banner handling, the interstitial code and the permission request are untouched.

Walking through the examples under the new code first: a user types "data" while the page has no view. onQueryTextChange stores "data", applyFilter finds a fragment with a null adapter and does nothing, and no exception is thrown. When onCreateView runs, it builds the 34 entries and filters them by "data". Today the same keystroke would dereference a null testCodesAdapter. In the rotation case with "sms" typed, onSaveInstanceState stores "sms" under the new key. The new onCreate reads it back, the new fragment filters its fresh list by "sms", and the new menu shows "sms" in an expanded search field. Today that rotation gives an empty box and all entries. Clearing the box afterwards sets currentQuery to "" and runs filter("") on the live adapter, so every code is shown again.

The file's header comment says the fragment keeps the list and adapter in static fields, and that filtering works only once the fragment has created its view. It has to be rewritten to describe the new arrangement. The comment next to setAdapter says the adapter is kept "in the static field". It also becomes false and gets corrected, and the comment in onQueryTextChange that requires testCodesAdapter to be set already goes away with the code it described. The change needs two imports, android.text.TextUtils for the empty checks and java.util.List for the fragment list.

A test should pin down three things. Sending a text change before the fragment's view exists must not throw, and the list must come up filtered by that text once the view is created. Recreating the activity with a non-empty query must restore both the search text and the filtered row count. Clearing the query must restore the full set of 34 rows.

@@ -3,9 +3,9 @@
  * narrows the list as the user types. Tapping a row opens a dialog with that code and its details.
  * onCreate sets up the toolbar and drawer and stores the activity in a static field. It then gives
  * a ViewPager with one page to the tab strip and asks for storage write permission. The page's
- * fragment builds the list and its adapter and keeps both in static fields. The search listener
- * reaches the adapter only through that field, so filtering works only once the fragment has
- * created its view.
+ * fragment builds the list and its adapter and keeps both in its own fields. The activity remembers
+ * the search text, keeps it across recreation and passes it to the page; a page that builds its
+ * list later filters it with the remembered text, so typing never depends on the list existing.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,15 +50,19 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Test extends AppCompatActivity {
     private TabLayout tabLayout;
     /**
-     * Filled by PlaceholderFragment.onCreateView. It is static so that fragment, a static nested
-     * class with no reference to the activity, can store it, and each new fragment view replaces
-     * it.
-     */
-    private static ArrayList<CodesTest> codesTestList;
+     * Bundle key under which the search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "test_search_query";
+    /**
+     * The text currently typed in the search field. It outlives the page view, so a fragment that
+     * creates its view later, or again after a rotation, can filter its fresh list with it.
+     */
+    private String currentQuery = "";
     /**
      * Set to the running activity in onCreate; a later onCreate, such as after a rotation,
      * overwrites it with the new instance.
@@ -85,12 +90,6 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
-    /**
-     * Shared between the fragment that creates it, the list's click listener and the search
-     * listener in onCreateOptionsMenu, which filters through it. It stays null until the page view
-     * exists.
-     */
-    private static TestCodesAdapter testCodesAdapter;
 
     /**
      * button click start new TestNewUserCode Activity
@@ -110,6 +109,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A rotation brings back the text that was in the search field. It is read before the
+        // fragments are restored, so a recreated page can filter its list with it straight away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         // Initializes the Mobile Ads SDK with the app id kept in string resources, ahead of any
@@ -143,6 +148,13 @@
         isPermissionGrantedSD1dir();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore it once the activity is recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Interstitial Ads methods
      *
@@ -201,6 +213,19 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchCodesView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // After a rotation the menu is built again with an empty search field; expanding it and
+        // putting the saved text back shows the query the list is filtered by. This runs before the
+        // listener is attached, so restoring the text is not taken for typing.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restoredQuery = currentQuery;
+            searchTestMenuItem.expandActionView();
+            searchCodesView.setQuery(restoredQuery, false);
+            searchCodesView.clearFocus();
+            // If the page already has its list, it is filtered here; otherwise the page applies
+            // the text itself when it builds the list.
+            applyFilter(restoredQuery);
+        }
+
         searchCodesView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -211,14 +236,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change in the text, including clearing it to an empty string, reruns the
-                // shared adapter's filter, so the visible rows follow the query as it is typed.
-                // This needs the fragment to have set testCodesAdapter already.
-                testCodesAdapter.getFilter().filter(newText);
+                // Each change in the text, including clearing it to an empty string, is remembered
+                // and passed on to the page, so the visible rows follow the query as it is typed.
+                // A page whose list does not exist yet picks the text up when it builds it.
+                currentQuery = newText != null ? newText : "";
+                applyFilter(currentQuery);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Passes the search text to every page fragment that is currently attached. A page whose view
+     * has not been created yet ignores it and reads currentQuery when it builds its list.
+     */
+    private void applyFilter(String query) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) fragment).filterCodes(query);
+            }
+        }
     }
 
     /**
@@ -302,6 +344,16 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * The rows shown on this page, built afresh each time onCreateView runs.
+         */
+        private ArrayList<CodesTest> codesTestList;
+        /**
+         * Renders codesTestList. It belongs to this page alone; the activity's search listener
+         * reaches it through filterCodes, and it is null while the page has no view.
+         */
+        private TestCodesAdapter testCodesAdapter;
 
         /**
          * The framework recreates fragments through this public no-argument constructor, so any
@@ -395,10 +447,18 @@
             codesTestList.add(new CodesTest(getResources().getString(R.string.airtel_unlimited20_data_plan_code_details), getResources().getString(R.string.airtel_unlimited20_data_plan), getResources().getString(R.string.airtel_unlimited20_data_plan_code), R.drawable.if_phone));
 
             ListView listView = rootView.findViewById(R.id.airtel_list);
-            // The adapter renders each entry with the row layout. It is kept in the static field
-            // so the activity's search listener can filter this same list.
+            // The adapter renders each entry with the row layout. It is kept in this fragment's
+            // field so the activity can filter this same list through filterCodes.
             testCodesAdapter = new TestCodesAdapter(getContext(), R.layout.airtel_list_item, codesTestList);
             listView.setAdapter(testCodesAdapter);
+            // Text typed before this view existed, or kept across a rotation, is applied to the
+            // fresh list at once so the rows match what the search field shows.
+            if (getActivity() instanceof Test) {
+                String pendingQuery = ((Test) getActivity()).currentQuery;
+                if (!TextUtils.isEmpty(pendingQuery)) {
+                    testCodesAdapter.getFilter().filter(pendingQuery);
+                }
+            }
 
             /**
              * handle clicks on list items
@@ -444,5 +504,23 @@
 
             return rootView;
         }
+
+        /**
+         * Filters this page's list by the given text. Does nothing while the page has no view; the
+         * text is then applied from the activity's remembered query when the list is built.
+         */
+        void filterCodes(String query) {
+            if (testCodesAdapter != null) {
+                testCodesAdapter.getFilter().filter(query);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The adapter belongs to the view that is going away; dropping it keeps the search
+            // listener from filtering a list nobody sees.
+            testCodesAdapter = null;
+        }
     }
 }
